TimerCountDownText can only show a whole number followed by the minutes label. A running countdown therefore looks frozen for up to a minute at a time, and a caller that truncates to whole minutes shows 0 for the entire last minute.

Callers should also be able to give TimerCountDownText the remaining time as a Duration and see minutes and two-digit seconds, such as 4:05, before the same label. A started second counts in full, so 0:00 means no time is left, and negative durations also read 0:00. Digits should not shift sideways as they tick. The existing whole-minute display must stay as it is.

TimerCountDownText takes an Int called progress and prints it with toString() in displayLarge, followed by the minutes string in titleLarge. Its own comment says that callers must pass a value already in minutes. Anything finer than a minute is lost before the composable is reached, so no styling or recomposition inside it can bring the seconds back.

The effect is easiest to see with values. With 4 minutes 5 seconds left, a caller that truncates passes 4 and the label reads "4", exactly as it does with 4 minutes 59 seconds left. With 45 seconds left the same caller passes 0, and the label reads "0" while the timer still runs. Rounding up in the caller only swaps this for a "1" that stands still for the whole last minute.

The natural input is a Duration. The file already imports that type, and the comment on the picker says that start and reset receive the picked duration, so a caller probably has one at hand. I therefore add a second TimerCountDownText whose parameter is remaining: Duration. The Int version keeps its name, its parameter name and its output, so a call such as TimerCountDownText(progress = 4) still compiles and still shows "4".

I considered an optional seconds argument on the Int version instead. That would leave every caller to split the time, pad the seconds and decide what to do with fractions, and it would allow nonsense such as 75 seconds beside 3 minutes. A Duration rules that out and keeps those decisions in one place. The two parameter types are also distinct enough that overload resolution is never ambiguous for an ordinary call.

Both versions need the same row: bottom alignment, 8 dp spacing, baseline alignment and the two alpha values. Copying it would let the two looks drift apart, so the existing body becomes a private composable, CountDownRow, which receives the finished text and the style for the number. The Int version passes progress.toString() and the plain displayLarge style, which are the same values the first Text uses today, so its rendering does not change.

The style is a parameter for a reason. A text that changes every second has a problem that a text changing once a minute hardly has: in a proportional font a 1 is narrower than an 8, so the number and the label after it would jitter sideways on each tick. The Duration version therefore copies displayLarge with fontFeatureSettings set to "tnum", which asks for digits of equal width. A font without that feature should simply ignore the setting. I leave it off the Int version, because turning it on there could change the spacing that callers get now.

The formatting itself needs a decision about fractions. Plain truncation through inWholeSeconds would show 0:00 for almost a full second while time is still left, and a 5 minute timer would drop to 4:59 right after the start. I count a started second in full instead: if the duration is greater than its whole seconds, one is added. So 59.2 seconds has 59 whole seconds, becomes 60 and reads "1:00", while exactly 59 seconds reads "0:59". With this rule 4 minutes 5 seconds gives 245 seconds, which splits into 4 and 5 and reads "4:05", and 45 seconds reads "0:45".

A timer that is polled a little late can yield a slightly negative remainder, so the total is held at zero or above and reads "0:00" rather than something with a minus sign. At the other end, I do not roll minutes over into hours, because the label after the number says minutes: two hours reads "120:00". An infinite duration is not a sensible input, but the comparison does not add one to the largest Long, so the sum does not overflow there either.

The label keeps using the minutes string resource, so there is no new text to translate. "4:05" followed by the minutes label still reads correctly, since the leading figure is the minutes. The header comment describes the label as a large number and speaks of three composables, so it has to be reworded, and the comment on the Int version should point readers to the Duration one when they want seconds.

The formatting is a pure function on Duration, and I make it internal rather than private so that a plain unit test can reach it without a Compose test rule. The test should pin down "4:05" for the padding, "0:45" for the last minute, "1:00" for 59.2 seconds, "0:00" for both zero and a negative value, and "120:00" for two hours. A small UI check that the Int version still shows "4" for 4 would guard the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Provides timer-picker building blocks for a detail screen. One wrapper hands KMPTimerContent a
  * fixed range and the caller's callbacks, one button shows an icon beside a title, and one label
- * shows a large number followed by a minutes label. The three composables share no state, and each
- * renders only from its parameters.
+ * shows either whole minutes or minutes and seconds, followed by a minutes label. The composables
+ * share no state, and each renders only from its parameters.
  */
 package com.pridadex.jing.shared.presentation.ui.screen.detail.comps
 
@@ -19,12 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.minutes
 import timer.ui.KMPTimerContent
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Forwards every callback unchanged to KMPTimerContent; start and reset receive the picked
@@ -89,10 +91,34 @@
 
 /**
  * Shows the given integer unchanged with the minutes string after it, so callers must pass a value
- * already in minutes.
+ * already in minutes. Pass the remaining time as a Duration instead to show seconds as well.
  */
 @Composable
 fun TimerCountDownText(progress:Int){
+    CountDownRow(
+        value = progress.toString(),
+        valueStyle = MaterialTheme.typography.displayLarge
+    )
+}
+
+/**
+ * Shows the remaining time as minutes and two-digit seconds, such as 4:05, with the minutes string
+ * after it.
+ */
+@Composable
+fun TimerCountDownText(remaining: Duration) {
+    CountDownRow(
+        value = remaining.toCountDownString(),
+        // Digits of equal width keep the text from shifting sideways on every tick.
+        valueStyle = MaterialTheme.typography.displayLarge.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * Lays out an already formatted value with the minutes string after it.
+ */
+@Composable
+private fun CountDownRow(value: String, valueStyle: TextStyle) {
     val primaryColor = MaterialTheme.colorScheme.primary
     Row(
         verticalAlignment = Alignment.Bottom,
@@ -102,9 +128,9 @@
         // despite different type sizes.
         Text(
             modifier = Modifier.alignByBaseline(),
-            text = progress.toString(),
+            text = value,
             color = primaryColor.copy(alpha = 0.9F),
-            style = MaterialTheme.typography.displayLarge
+            style = valueStyle
         )
         // Slightly lower alpha than the number, 0.8 versus 0.9, so the label reads as secondary.
         Text(
@@ -115,3 +141,16 @@
         )
     }
 }
+
+/**
+ * Formats the duration as minutes and two-digit seconds. Minutes do not roll over into hours, and a
+ * negative duration gives 0:00.
+ */
+internal fun Duration.toCountDownString(): String {
+    val wholeSeconds = inWholeSeconds
+    // A started second counts in full, so 0:00 appears only once no time is left.
+    val startedSeconds = if (this > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+    val totalSeconds = startedSeconds.coerceAtLeast(0L)
+    val secondsPart = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$secondsPart"
+}
